A mode's explanation is made up of a subtitle, a list of default preferences and a video, but each mode hands these out through three unrelated functions. Code that presents an explanation has to hold on to the mode and ask three times, and nothing in the type says the three parts belong together. Please make the whole explanation of a mode available as a single value that can be passed around and compared, with every mode required to supply a complete one. The existing functions for the separate parts must keep working and return the same resources as today.

Today the explanation of a mode exists only as a naming convention. Each constant overrides getModeExplanationSubtitle, getModeExplanationDefaultPreferences and getModeExplanationVideoPath, and the shared prefix is all that ties them together. All three are abstract on the enum, so the compiler already insists that each is present, but it knows nothing about them forming one thing. Whoever shows an explanation needs the mode itself and three calls, and cannot pass the content on as one argument without defining a holder somewhere else.

The need is therefore for a value that carries the three parts. I want it to be the thing a constant declares, not something assembled on the side. If I merely added a function that collects the results of the three existing ones, every constant would still spell out three loose overrides, and a fourth piece of explanation content would mean another abstract function on the enum plus a change to the collector. Turning it round, so that the constant states one ModeExplanation and the older functions read from it, leaves one place per mode where the explanation is written.

I considered passing the data through the enum's constructor. That would also work, but the title, slug, message and the rest are function overrides in the constant bodies, and moving only the explanation up into constructor arguments would split each mode over two styles. Moving everything would be a far wider rewrite than this need justifies. An abstract getModeExplanation, overridden in each body with named arguments, fits how the modes are already written and keeps the change to the part that has the problem.

ModeExplanation becomes a data class nested in the enum. Nesting keeps its name out of the package, where a top-level type might meet another of the same name, and it reads naturally from the constant bodies, which can refer to it unqualified. A data class suits because the content is plain values: two explanations with the same subtitle, preferences and video compare equal, even when they come from separate calls. It has no default arguments, so a constant that omits any part still fails to compile, which preserves the strictness the present abstract functions give.

The three old functions must survive, since other code probably calls them by name. They keep their names and return types and become ordinary functions on the enum that read subtitle, defaultPreferences and video from getModeExplanation. They are no longer open to overriding, which is right: if a constant could override one of them separately, the single value and the old accessor could disagree. Only the constants in this enum can override its members anyway, so nothing outside is affected by that.

Take AWAY as an example. At present getModeExplanationSubtitle gives R.string.mode_preferences_explanation_away, getModeExplanationDefaultPreferences gives a list holding only R.string.default_preferences_away_mode, and getModeExplanationVideoPath gives R.raw.away_mode_edited. Afterwards the same three calls give the same ids and a list with the same single entry, while getModeExplanation on AWAY gives all of it as one object. Order matters for the modes with two preferences: SILENT must still list default_preferences_silent_mode_1 before default_preferences_silent_mode_2, and AT_HOME the home mode string before the camera one.

INACTIVE is the edge case, because its preference list is empty. I keep it as an explicit empty list and not a nullable or optional part, so that iterating over it still simply yields nothing and callers need no special branch. Its listing message, R.string.inactive_modes_descriptor, differs from its explanation subtitle, R.string.mode_preferences_explanation_inactive. That is a reason to leave getModeListingMessage out of the new value: it describes the mode in a listing, not in the explanation, even where AT_HOME happens to use the same string for both.

There is a small cost. Because getModeExplanation is a function with an expression body, every call builds a new ModeExplanation, and asking only for the subtitle now also builds the object and its list, where today it just returns an Int. The present preferences function already builds its list on each call, and these are a handful of ids, so I accept that in exchange for matching the style of the neighbouring functions. Nothing should rely on two calls returning the identical instance; equality is what holds.

The comments need to follow. The file header says each constant overrides all nine abstract functions; three of those stop being abstract and one is added, so the count becomes seven, and the statement that leaving one out does not compile remains true. The remark that each entry is a string resource id moves next to the defaultPreferences argument it describes, and the new type states that its Int values are Android resource ids, since it can now travel without the enum beside it.

A test should go through all four modes and pin the subtitle, the ordered preferences and the video of getModeExplanation against the expected resource ids, with INACTIVE checked for an empty list. It should also assert that each of the three older functions returns the matching part, and that two calls for the same mode give equal values. Callers elsewhere should need no change, though that still has to be confirmed by building the whole program.

@@ -1,7 +1,7 @@
 /*
  * Lists the four modes and gives each its display data: Android resource ids for strings, the icon
  * drawable and a raw explanation video, plus a slug and an analytics event name. Each constant
- * overrides all nine abstract functions in its own body, so a new constant that leaves any of them
+ * overrides all seven abstract functions in its own body, so a new constant that leaves any of them
  * out does not compile. The slug strings are also the keys mapToModeEntityType matches against, so
  * changing a slug changes which input maps to that mode.
  */
@@ -23,14 +23,16 @@
         // AWAY and SILENT do the same.
         override fun getModeListingMessage(): Int = R.string.mode_preferences_explanation_home
         override fun getIcon(): Int = R.drawable.ic_home_outline
-        override fun getModeExplanationSubtitle(): Int = R.string.mode_preferences_explanation_home
-        // Each entry is a string resource id; AT_HOME gives two, AWAY one, SILENT two and INACTIVE
-        // none.
-        override fun getModeExplanationDefaultPreferences(): List<Int> = listOf(
-            R.string.default_preferences_home_mode,
-            R.string.default_preferences_camera
+        override fun getModeExplanation(): ModeExplanation = ModeExplanation(
+            subtitle = R.string.mode_preferences_explanation_home,
+            // Each entry is a string resource id; AT_HOME gives two, AWAY one, SILENT two and
+            // INACTIVE none.
+            defaultPreferences = listOf(
+                R.string.default_preferences_home_mode,
+                R.string.default_preferences_camera
+            ),
+            video = R.raw.home_mode_edited
         )
-        override fun getModeExplanationVideoPath(): Int = R.raw.home_mode_edited
     },
     AWAY {
         override fun getTitle(): Int = R.string.away
@@ -39,11 +41,11 @@
         override fun getAnalyticsEvent(): String = "Away"
         override fun getModeListingMessage(): Int = R.string.mode_preferences_explanation_away
         override fun getIcon(): Int = R.drawable.ic_away_outline
-        override fun getModeExplanationSubtitle(): Int = R.string.mode_preferences_explanation_away
-        override fun getModeExplanationDefaultPreferences(): List<Int> = listOf(
-            R.string.default_preferences_away_mode,
+        override fun getModeExplanation(): ModeExplanation = ModeExplanation(
+            subtitle = R.string.mode_preferences_explanation_away,
+            defaultPreferences = listOf(R.string.default_preferences_away_mode),
+            video = R.raw.away_mode_edited
         )
-        override fun getModeExplanationVideoPath(): Int = R.raw.away_mode_edited
     },
     SILENT {
         override fun getTitle(): Int = R.string.silent
@@ -52,12 +54,14 @@
         override fun getAnalyticsEvent(): String = "Silent"
         override fun getModeListingMessage(): Int = R.string.mode_preferences_explanation_silent
         override fun getIcon(): Int = R.drawable.ic_silent_outline
-        override fun getModeExplanationSubtitle(): Int = R.string.mode_preferences_explanation_silent
-        override fun getModeExplanationDefaultPreferences(): List<Int> = listOf(
-            R.string.default_preferences_silent_mode_1,
-            R.string.default_preferences_silent_mode_2,
+        override fun getModeExplanation(): ModeExplanation = ModeExplanation(
+            subtitle = R.string.mode_preferences_explanation_silent,
+            defaultPreferences = listOf(
+                R.string.default_preferences_silent_mode_1,
+                R.string.default_preferences_silent_mode_2
+            ),
+            video = R.raw.silent_mode_edited
         )
-        override fun getModeExplanationVideoPath(): Int = R.raw.silent_mode_edited
     },
     INACTIVE {
         override fun getTitle(): Int = R.string.inactive
@@ -68,10 +72,12 @@
         // subtitle.
         override fun getModeListingMessage(): Int = R.string.inactive_modes_descriptor
         override fun getIcon(): Int = R.drawable.ic_inactive_outline
-        override fun getModeExplanationSubtitle(): Int = R.string.mode_preferences_explanation_inactive
-        // Iterating the defaults for INACTIVE yields no entries.
-        override fun getModeExplanationDefaultPreferences(): List<Int> = listOf()
-        override fun getModeExplanationVideoPath(): Int = R.raw.inactive_mode_edited
+        override fun getModeExplanation(): ModeExplanation = ModeExplanation(
+            subtitle = R.string.mode_preferences_explanation_inactive,
+            // Iterating the defaults for INACTIVE yields no entries.
+            defaultPreferences = listOf(),
+            video = R.raw.inactive_mode_edited
+        )
     };
 
     /**
@@ -83,9 +89,21 @@
     abstract fun getAnalyticsEvent(): String
     abstract fun getModeListingMessage(): Int
     abstract fun getIcon(): Int
-    abstract fun getModeExplanationSubtitle(): Int
-    abstract fun getModeExplanationDefaultPreferences(): List<Int>
-    abstract fun getModeExplanationVideoPath(): Int
+    abstract fun getModeExplanation(): ModeExplanation
+
+    // Each of these reads one part of getModeExplanation, so the two can never disagree.
+    fun getModeExplanationSubtitle(): Int = getModeExplanation().subtitle
+    fun getModeExplanationDefaultPreferences(): List<Int> = getModeExplanation().defaultPreferences
+    fun getModeExplanationVideoPath(): Int = getModeExplanation().video
+
+    /**
+     * Everything the explanation of a mode shows. All Int values are Android resource ids.
+     */
+    data class ModeExplanation(
+        val subtitle: Int,
+        val defaultPreferences: List<Int>,
+        val video: Int
+    )
 
 
 }
